A sync run gives up the moment its session fetch fails, even when the failure is only a connection error. On a peer link that drops for a second, the user ends up with a failed sync and has to start it again. Let whoever starts a sync ask for a limited number of further tries, with a configurable pause in between, when the connection is at fault. Other failures should still end the run at once, and cancelling should stop it even during the pause. A sync started without asking for this must behave as it does today.

The run makes exactly one call to `ports.syncProtocol.fetchSession`, takes `result.exceptionOrNull()` and goes straight on to either the merge or the failure handling. The header comment says that a failure is recorded as a connection error or not, so the job already separates a link that is down from a peer that answers badly. It does nothing with that distinction beyond reporting it. For a fetch between peers, a brief drop is the most ordinary failure there is, and it is also the one most likely to vanish if the same request is sent a moment later.

I want the retry inside this job and not in whoever starts it. A caller could look at the `SyncOutcome` and construct a second job, but by then the `finally` step has set `busy` to false and a failed run has put its error status in place. The user would see the sync fail, go idle and start over, once per attempt. Repeating only the fetch keeps the whole sequence inside one busy period, with the start status standing until the job really knows how it ended.

The option becomes two constructor parameters after `autoStart`: `connectionRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 2,000. Because both have defaults and come last, existing constructions with four arguments keep compiling and keep a single attempt. I considered tying the retries to `autoStart`, but that would change current behaviour for every start of one kind without anyone asking for it. A separate number leaves the decision with the caller, and any caller that wants the retries still has to pass it.

The loop goes into a private generic helper, `retryingConnection`, that takes the fetch as a lambda and returns its `Result`. Being generic, it does not need to name the session type, and `run` still receives one `Result` and treats it the same way. A failure can arrive as a failed `Result` or as a thrown exception, and a dropped link may well show up as either. So the helper turns a thrown `Exception` into `Result.failure` and applies one rule to both. For a thrown error this means the failure now reaches `run` through the returned `Result`; the status and flag it leads to should be the same, which a test ought to confirm.

To decide whether to go again, the helper uses `ChatNavigation.isConnectionError` on the message, falling back to the simple class name when there is none. I prefer that to checking for `IOException` or similar types, because the job should retry exactly the failures it would report as connection errors. A second definition of the same idea could drift, and then the user might see a connection error that was never retried.

Take `connectionRetries = 2` with the default pause, and a fetch that fails twice with a message `isConnectionError` accepts and then succeeds. Under the present lines the first failure is final: one call, and a `SyncOutcome` whose success value is false. Under the new ones the helper counts from 2 down to 0, waits 2,000 ms twice, and hands the third result to the merge. If the third call fails as well, `retriesLeft` is 0 and that last failure is returned for reporting. Where the first failure is not a connection error, the helper returns it after one call, whatever the count.

Cancellation needs care in three places. A thrown `CancellationException` is rethrown from the helper before the general catch can wrap it. One carried in a failed `Result` is returned at once without consulting the retry count, so `run` can pass it on. And `delay` is itself cancellable, so a user who leaves during the pause does not wait for the next attempt; the exception leaves through the `finally` step, which clears `busy`. A `Thread.sleep` would lose that.

A negative count behaves like zero, because the check is `retriesLeft <= 0`. The passphrase is read inside the lambda, so each attempt uses the current value. The one thing that grows is the time between the start of the run and the merge; other updates to the state can land in that gap, but a slow fetch already allows the same today.

Tests should pin down the number of fetch calls: one by default, one for a non-connection failure even with retries allowed, and three for two retries that all fail. Each of the connection cases is worth running with a returned failure and with a thrown one. With virtual time, a test can also cancel during the pause and check that `busy` is false, that the cancellation propagates and that no further call is made. The header comment speaks of one fetch, so it has to mention the repeats too.

@@ -1,6 +1,7 @@
 /*
- * Runs one session fetch for eventId against baseUrl and mirrors its progress into the peer
- * repository's SessionInfo state. It first marks the state busy with a start status. On success it
+ * Runs a session fetch for eventId against baseUrl, repeating it after a connection error as often
+ * as connectionRetries allows, and mirrors its progress into the peer repository's SessionInfo
+ * state. It first marks the state busy with a start status, kept while it retries. On success it
  * merges the remote session through ChatNavigation.sessionUpdate. On failure it records whether
  * the error was a connection error and sets a user-facing status. Cancellation is always rethrown,
  * busy is cleared in finally, and the result is returned as a SyncOutcome.
@@ -13,6 +14,7 @@
 import app.transfer.resourceString
 import io.github.intelognatanael.qetara.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class SyncStartJob(
@@ -20,6 +22,10 @@
     private val baseUrl: String,
     private val eventId: String,
     private val autoStart: Boolean,
+    // How often the fetch is repeated after a connection error. Zero means a single attempt.
+    private val connectionRetries: Int = 0,
+    // Pause before each repeated fetch.
+    private val retryDelayMillis: Long = 2_000L,
 ) {
     suspend fun run(): SyncOutcome {
         val mutableState = ports.state as kotlinx.coroutines.flow.MutableStateFlow<SessionInfo>
@@ -37,7 +43,9 @@
             )
         }
         try {
-            val result = ports.syncProtocol.fetchSession(baseUrl, ports.passphrase, eventId)
+            val result = retryingConnection {
+                ports.syncProtocol.fetchSession(baseUrl, ports.passphrase, eventId)
+            }
             val failure = result.exceptionOrNull()
             if (failure == null) {
                 val remote = result.getOrThrow()
@@ -77,4 +85,29 @@
         }
         return SyncOutcome(success, ports.syncError)
     }
+
+    // Repeats fetch while it fails with a connection error and retries are left. Any other result,
+    // including the last connection error, is returned for run() to handle.
+    private suspend fun <T> retryingConnection(fetch: suspend () -> Result<T>): Result<T> {
+        var retriesLeft = connectionRetries
+        while (true) {
+            // A thrown error is turned into a failed Result, so both kinds follow the same rule.
+            val result: Result<T> = try {
+                fetch()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Result.failure(error)
+            }
+            val failure = result.exceptionOrNull()
+            // A cancellation inside the Result is never retried.
+            if (failure == null || failure is CancellationException) return result
+            // Uses the same test as the final report, so only errors that would be shown as
+            // connection errors are retried.
+            val rawMessage = failure.message ?: failure.javaClass.simpleName
+            if (retriesLeft <= 0 || !ChatNavigation.isConnectionError(rawMessage)) return result
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
 }
